Reading a comment image from JSON always overwrites all four fields. Any key that is absent becomes an empty string. This means a partial object, such as one carrying only a new image path, wipes the id, the comment id and the time of an image we already hold. It also means an image read from a sparse object can't be written back as it came, because every missing key returns as "". We want an opt-in way to read JSON so that absent keys leave their fields untouched. The existing parse and everything built on it must behave exactly as today.

Today fromJson(JSONObject) guards each field with a test of the form json.optString("img") != null. optString without a default hands back "" for a missing key rather than null, so that test is always true and every branch always runs. The field comment already says so: after fromJson each value is "" when its key was missing, never null. In practice the method is an unconditional overwrite of all four fields, and the null checks only look like guards.

That is fine for the main use, where Pond_commentTable creates a fresh object with the no-argument constructor and feeds it one element of the image array. It is awkward for anything that wants to apply a partial object. The class already has update(obj), which copies only the non-null fields of another instance, so merging is clearly a wanted operation. JSON has no equivalent. Someone holding a JSON fragment has to build a throwaway instance, and that instance is useless for merging, because fromJson filled its missing fields with "" rather than null. update would then copy those empty strings across.

Take a concrete input. Suppose an image object holds id "7", pond_comment_id "3", add_time "2020-01-01" and img "old.jpg", and we read {"img":"a.jpg"} into it. Under the present lines img becomes "a.jpg", and id, pond_comment_id and add_time all become "". With the merge option the same call leaves id "7", pond_comment_id "3" and add_time "2020-01-01", and only img changes.

A second example shows round-tripping. Reading {"img":"a.jpg"} into a fresh object and calling toJson today gives four keys, three of them with "". toJson writes every non-null field, and fromJson made them all non-null. If the fresh object is filled with the merge option, the three untouched fields stay null, and toJson gives back just {"img":"a.jpg"}.

I want to leave the existing signature's behaviour exactly as it is. Pond_commentTable relies on it, and so, probably, does the fragment that lists a comment's images. That code reads the fields and may well assume they are never null. So fromJson(JSONObject) keeps its override and its meaning, and becomes a one-line delegation to a new two-argument form with the flag off. The new form carries a boolean keepMissing. When it is false, each branch assigns unconditionally, which is what the always-true optString checks did. When it is true, a branch assigns only if json.has reports the key.

I could instead have changed the single-argument method to use json.has outright. That would be the smaller change in lines, but it would turn missing keys into null for every existing caller. Those callers get "" today and are written against that. A flag that defaults to today's behaviour keeps them untouched.

I also considered adding a separate merge method that takes another instance built from JSON, and reusing update. That doesn't work for the reason above: the intermediate instance can't tell "absent" from "empty", because fromJson has already erased the distinction. The decision has to be made while the JSONObject is still in hand, which is why it lives in the parse itself.

One edge case is a key that is present with a JSON null value. json.has returns true for it, so in merge mode it still counts as present and the field gets whatever optString returns for it, the same value the plain parse assigns today. I don't want merge mode to invent a separate rule for nulls. The point is only to distinguish absent from present, and I document that explicitly on the new method.

Null input keeps its current contract in both modes. The method returns null and changes nothing, and the delegation preserves that for the old signature. For symmetry with the existing String constructor, I add a fromJson(String, boolean) overload. It returns null for a null string. Otherwise it builds a JSONObject and hands off to the JSONObject form. If the text doesn't parse, it catches JSONException, prints the stack trace as toJson already does with its own JSONException, and returns null without touching the fields. The existing single-argument String path goes through the base class, and I leave it alone.

To make the option usable at construction time, I add two constructors taking the flag alongside a JSONObject or a String. They are mainly useful with true, to get an object whose missing fields stay null and therefore round-trip cleanly through toJson. The no-flag constructors are not changed.

Several comments become false or incomplete and need mending. The file header describes only the existing use, so it gets a sentence about merging a partial object. The field comment's claim that values are never null after fromJson is only true of the plain form, so it must say what the merging form does. The fromJson comment must say that the single-argument form is the non-merging one. The toJson comment can note that an object built with the merge option writes back only the keys it received. That follows directly from its null checks on a fresh object. The comment on update gets a pointer to the JSON counterpart, so the two merging paths are easy to find together.

A test should pin down four things. First, the plain fromJson still turns {"img":"a.jpg"} into three "" fields plus img, and toJson still emits all four keys. Second, fromJson with true on a populated object changes only img. Third, a fresh object built with true from {"img":"a.jpg"} serialises back to exactly that object. Fourth, null input and unparseable text return null and leave previously set fields as they were. A case with an explicit JSON null value should check that both modes assign the same value.

@@ -1,7 +1,8 @@
 /*
  * Maps one comment image, held in four string fields, to and from an org.json object.
  * Pond_commentTable builds one per element of its image array and serialises each one through
- * toJson.
+ * toJson. A partial object, such as a change to one image, can be merged in with
+ * fromJson(json, true), which leaves a field alone when its key is absent.
  */
 package com.aldalix.api.table;
 
@@ -39,9 +40,21 @@
     public Pond_comment_imgTable(String jsonString) {
         fromJson(jsonString);
     }
+
     /**
-     * Values are kept as text, and after fromJson each one is "" when its key was missing, never
-     * null.
+     * With keepMissing true, fields whose key is absent stay null instead of becoming "".
+     */
+    public Pond_comment_imgTable(JSONObject jsonObject, boolean keepMissing) {
+        fromJson(jsonObject, keepMissing);
+    }
+
+    public Pond_comment_imgTable(String jsonString, boolean keepMissing) {
+        fromJson(jsonString, keepMissing);
+    }
+    /**
+     * Values are kept as text. After fromJson(json) each one is "" when its key was missing, never
+     * null; after fromJson(json, true) a missing key leaves the field as it was, which is null on a
+     * fresh object.
      */
     public String add_time;
     public String id;
@@ -51,23 +64,33 @@
 
     /**
      * Null input returns null without changing the object; otherwise each key overwrites its field
-     * and this is returned.
+     * and this is returned. A missing key sets its field to "", the same as fromJson(json, false).
      */
     @Override
     public Pond_comment_imgTable fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Null input returns null without changing the object. With keepMissing false every field is
+     * overwritten and a missing key gives ""; with keepMissing true only keys present in json
+     * overwrite their field, so a partial object can be merged without clearing the rest. A key
+     * present with a JSON null counts as present and gets whatever optString gives for it.
+     */
+    public Pond_comment_imgTable fromJson(JSONObject json, boolean keepMissing) {
         if (json == null) {
             return null;
         }
-        if (json.optString("add_time") != null) {
+        if (!keepMissing || json.has("add_time")) {
             this.add_time = json.optString("add_time");
         }
-        if (json.optString("id") != null) {
+        if (!keepMissing || json.has("id")) {
             this.id = json.optString("id");
         }
-        if (json.optString("img") != null) {
+        if (!keepMissing || json.has("img")) {
             this.img = json.optString("img");
         }
-        if (json.optString("pond_comment_id") != null) {
+        if (!keepMissing || json.has("pond_comment_id")) {
             this.pond_comment_id = json.optString("pond_comment_id");
         }
         return this;
@@ -75,7 +98,8 @@
 
     /**
      * Only non-null fields become keys, so an object from the no-argument constructor serialises
-     * to {}.
+     * to {}, and one built with new Pond_comment_imgTable(json, true) writes back only the keys
+     * json held.
      */
     @Override
     public JSONObject toJson() {
@@ -101,7 +125,8 @@
         return json;
     }
     /**
-     * Non-null fields of obj replace those here, and obj must not be null.
+     * Non-null fields of obj replace those here, and obj must not be null. fromJson(json, true) is
+     * the counterpart for a partial JSON object.
      */
     public Pond_comment_imgTable update(Pond_comment_imgTable obj) {
         if (obj.add_time != null) {
@@ -119,4 +144,20 @@
         return this;
     };
 
+    /**
+     * Parses jsonString and reads it as fromJson(JSONObject, boolean) does. Null or text that is
+     * not a JSON object returns null without changing the object.
+     */
+    public Pond_comment_imgTable fromJson(String jsonString, boolean keepMissing) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(jsonString), keepMissing);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
